A guide page created without arguments shows a blank image. When the arguments bundle lacks a key, the page falls back to the first guide image with the button hidden. When there is no bundle at all, the image resource stays 0 and nothing is drawn. Both cases should fall back the same way, so a guide page never comes up empty.

Today `onCreate` reads the arguments only inside `if(bundle!=null)`. Within that branch, a missing "resid" key falls back to `R.mipmap.guidance1` and a missing "showBtn" key falls back to false. Outside it, `resId` keeps its Java default of 0, and the comment there says so openly. Later, `updateViews` passes that 0 straight to `imageView.setImageResource`. That clears the drawable rather than showing anything. The result is two different fallbacks for what is really the same situation: "no value was supplied". A page built with no arguments is simply empty, while a page whose bundle lacks the key shows guidance1.

The code itself suggests two fixes. I could add an `else` branch in `onCreate` that repeats the two defaults. Or I could special-case 0 in `updateViews`. The second is worse. It would also rewrite a 0 that a caller deliberately passed through `newInstance`, and it splits the defaulting between two methods. The `else` branch duplicates the literal `R.mipmap.guidance1`, so the two copies could drift apart.

I prefer to give the fields their fallback values where they are declared: `resId` starts as `R.mipmap.guidance1` and `showButton` stays false. Then I pass the current field values as the defaults to `getInt` and `getBoolean`. The fallback then lives in exactly one place and covers both the missing-bundle and the missing-key case. `R.mipmap.guidance1` is not a compile-time constant in a library module, but a plain instance field initializer is fine for that.

The comment inside `onCreate` that describes the old split behaviour becomes false and has to be rewritten. The arguments keys, `newInstance` and the bundle format all stay as they are. Every existing call passes both values explicitly, so nothing changes for them. For example, `newInstance(R.mipmap.guidance3,false)` still gives `resId` equal to guidance3 and a GONE button, both before and after.

The differing case is a bare `new GuidanceFragment()` with no `setArguments`. Under the present lines `getArguments()` returns null, `resId` is 0, and the page shows no image with the button GONE. Under the new lines the page shows guidance1 with the button GONE. That now matches a fragment whose bundle is empty.

One edge case: when the system recreates the fragment, it uses the no-arg constructor and then restores the arguments. The bundle is therefore present, and the stored values still win over the field defaults. A caller who explicitly stores 0 still gets 0, because `getInt` only uses the default when the key is absent. A test should pin down three cases:
- A fragment with no arguments shows guidance1 with the button hidden.
- A fragment with an empty bundle shows the same thing.
- A fragment made by `newInstance` keeps exactly the image and button visibility it was given.

@@ -21,8 +21,9 @@
 
 public class GuidanceFragment extends BaseFragment{
 
+    // Fallbacks used both when the arguments lack a key and when there are no arguments at all.
     private boolean showButton = false;
-    private int resId;
+    private int resId = R.mipmap.guidance1;
 
     private ImageView imageView;
     private Button startButton;
@@ -44,10 +45,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            // A missing key falls back to guidance1 and a hidden button; with no bundle at all,
-            // the fields keep 0 and false.
-            resId = bundle.getInt("resid",R.mipmap.guidance1);
-            showButton = bundle.getBoolean("showBtn",false);
+            // A missing key keeps the fallback set on the fields above, so a fragment built with
+            // or without arguments shows guidance1 and a hidden button instead of an empty image.
+            resId = bundle.getInt("resid",resId);
+            showButton = bundle.getBoolean("showBtn",showButton);
         }
     }
 
